Tapping a photo in the vertical device photo list opens the big-image viewer with only that one photo, so the viewer has nothing to swipe to. Anyone checking several photos of the same device has to go back to the list and tap each one in turn. The viewer should instead get every photo of the list, in list order, and open on the one that was tapped. Rows without a photo URL should not appear in the viewer, and tapping such a row should no longer open an empty viewer.

Right now the click listener set in convert clears the shared list_image field, puts the tapped item's getPhotoUrl() into it, and calls User_Utils.goto_big_image with that list and index 0. The viewer therefore always gets a list of length one, and the start index 0 carries no information. The header comment even says outright that the viewer has no neighbours to page to. The signature of goto_big_image already takes a list and a start index, so it is almost certainly built to page through many images. This adapter just never gives it more than one.

The adapter already holds every photo it shows. BaseQuickAdapter keeps them in getData(). So the fix stays local. When a photo is tapped, I fill list_image with the URLs of all rows, work out where the tapped row sits in that list, and pass that index to the viewer. I put this in a small private helper next to convert. It clears list_image, walks getData(), adds each usable URL, and returns the index at which the tapped bean landed. Keeping list_image as the one reused buffer matches how the file already works. It also leaves the field's role in place, with only its comment needing an update.

I find the tapped row by identity (bean == target) rather than by holder position. The item captured by the listener is the very element of getData() that was bound, so identity is exact. It does not depend on header counts, and it is not fooled by two rows that happen to share a URL or compare equal. Using getAdapterPosition() would mean subtracting the header layout count, and I would have to care about positions going stale mid-animation. The identity check avoids both.

Rows whose getPhotoUrl() is empty, and null entries, are skipped while filling the list. A blank page in the viewer is worse than no page, and skipping them keeps the viewer list and the start index consistent. This means a tapped row with an empty URL has no place in the viewer list. Today such a tap opens the viewer with a single empty string. After the change the click returns early and nothing opens. That difference is visible to users and is named in the task.

There is one more edge. The data can change between binding and clicking, for example after setNewData while the old view is still on screen. The captured item may then no longer be in getData(). The helper returns -1 in that case. The click then falls back to today's behaviour: a one-item list holding just the tapped URL, started at 0. So a stale tap still shows the photo the user sees rather than a wrong one.

Take an example with data [A with url "a", B with url "", C with url "c"]. Tapping C today gives list_image = ["c"] with index 0. With the new lines it gives ["a", "c"] with index 1, so the viewer opens on C and can swipe back to A. Tapping A gives ["a", "c"] with index 0. Tapping B today opens the viewer on [""]. With the new lines the click does nothing. Take a list with one photo, [A with url "a"]. It gives ["a"] with index 0 under both the present and the new lines, so single-photo devices behave exactly as before.

Elsewhere in the program, CarStatusAdapter builds this adapter with new DeviceImgsVerticalAdapter(mActivity). The constructor, the layout and the bind of image and caption are untouched, so that caller compiles and behaves as before apart from the richer viewer. onViewRecycled and the caption logic stay as they are. The header comment and the list_image comment describe the single-photo behaviour, so both need rewording. The comment about the listener being replaced on every bind stays true and needs no change.

One thing I have not checked is whether goto_big_image copies the list or keeps a reference to it. The current code already hands over the shared field and clears it on the next tap, so the new code adds no new risk there. It is probably copied into an intent extra.

A test should pin down four things, using a list with a mix of filled and empty URLs. The URLs handed to the viewer are the non-empty ones in data order. The start index equals the tapped row's position among them. A tap on an empty-URL row opens nothing. A tap on an item that has been removed from the data still opens a one-photo viewer at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds named photos in a vertical list, one image and caption per row. Tapping an image opens the
- * big-image viewer with just that photo, so the viewer has no neighbours to page to. The one-item
- * list_image field is reused for every tap.
+ * big-image viewer with every photo of the list that has a URL, in list order, starting at the
+ * tapped one so the user can page to its neighbours. Rows without a URL are left out of the viewer
+ * and tapping them opens nothing. The list_image field is rebuilt and reused for every tap.
  */
 package garlavan.com.monitorplatform.adapter.device;
 
@@ -27,8 +28,8 @@
 public class DeviceImgsVerticalAdapter extends BaseQuickAdapter<ImgsBean, BaseViewHolder> {
     private Activity mActivity;
     /**
-     * Shared across all rows and cleared before each use, so it holds only the most recently
-     * tapped URL.
+     * Shared across all rows and cleared before each use, so it holds the photo URLs handed to the
+     * viewer on the most recent tap.
      */
     private List<String> list_image=new ArrayList<>();
     public DeviceImgsVerticalAdapter(Activity mActivity) {
@@ -47,9 +48,17 @@
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_image.clear();
-                list_image.add(item.getPhotoUrl());
-                User_Utils.goto_big_image(mActivity, list_image, 0);
+                if (TextUtils.isEmpty(item.getPhotoUrl())) {
+                    return;
+                }
+                int startIndex = fillImageList(item);
+                if (startIndex < 0) {
+                    // The row is no longer in the adapter's data; show its photo on its own.
+                    list_image.clear();
+                    list_image.add(item.getPhotoUrl());
+                    startIndex = 0;
+                }
+                User_Utils.goto_big_image(mActivity, list_image, startIndex);
             }
         });
         // A missing name blanks the caption so a recycled row does not keep an old one.
@@ -60,6 +69,25 @@
         }
 
 
+    }
+
+    /**
+     * Refills list_image with the photo URLs of all rows, in data order, skipping rows without a
+     * URL. Returns the index of target's URL in that list, or -1 if target is not in the data.
+     */
+    private int fillImageList(ImgsBean target) {
+        list_image.clear();
+        int startIndex = -1;
+        for (ImgsBean bean : getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.getPhotoUrl())) {
+                continue;
+            }
+            if (bean == target) {
+                startIndex = list_image.size();
+            }
+            list_image.add(bean.getPhotoUrl());
+        }
+        return startIndex;
     }
 
     @Override
